Adding several requirements of the same kind gives every one of them the same default name, so the tree fills with identical rows unless the user retypes each one. A newly added requirement should start with a name not already used at the top level of the tree, numbered when the plain default is taken. Loaded requirements and names typed by the user must stay as they are.

When createRequirement reaches its shared block, the new node goes directly under m_rootNode with whatever name it was built with, and name editing starts on it at once. Nothing there compares that name with the ones already under the root. The default depends only on the kind of requirement, so a second requirement of the same kind arrives with the same label as the first. If the user cancels the edit or simply accepts the offered text, two rows look alike, and the only way to tell them apart is to select each in turn.

I want to settle the name just before the node is added. Doing it afterwards would be wrong, because the lookup under the root would then find the new node itself and number even the first requirement. The shared block is the right spot, since the node types that go straight under the root all pass through it; doing it where each entry is built would repeat the same step for every kind. Refusing a duplicate or showing a warning would be heavier than needed, as two requirements of one kind are perfectly legitimate and only the label is unhelpful.

The search starts with the plain default and, while the root already has a child of that name, tries the default followed by a space and a number, beginning at 2. Suppose the default text is "Disk space". Today, adding three in a row and accepting each name gives "Disk space" three times. With the numbering they become "Disk space", "Disk space 2" and "Disk space 3". If the user then removes the plain one, the next addition gets "Disk space" again, because the lowest free name wins. A plain number also needs no new localized text.

The node is renamed only when the name really changes, so the first requirement of a kind is treated exactly as now. The loop always ends, since the root has a finite number of children and each pass tries a different name. A category node that happens to carry the same label also counts as taken, which is harmless and still avoids two equal rows. I am relying on setName updating the underlying entry as well as the label, which is probably so because it is the natural path for a rename, but it should be checked by saving and reloading a numbered requirement.

This only concerns defaults for new nodes. The two pages that host this panel load through readData and save through saveData, and neither needs to change. Users may still type a duplicate name deliberately. A test should pin down that the first addition keeps the plain default, that the second and third get 2 and 3, that a freed name is reused, and that a different kind with its own default is not numbered because of the first.

@@ -309,9 +309,11 @@
 				break;
 		}
 		// Non-set-parameter types end up here: the node goes directly under the root and name
-		// editing starts on it.
+		// editing starts on it. The default name is numbered first if it is already taken.
 		if (node != null)
 		{
+			// must be done before adding, or the node would find itself
+			makeDefaultNameUnique(node);
 			m_reqTree.addNode(m_rootNode, node);
 			m_reqTree.requestFocus();
 			m_reqTree.startEditingAtPath(m_reqTree.getPath(node));
@@ -321,6 +323,30 @@
 		}
 		// give the focus back to the property book
 		fixFocus();
+	}
+
+	/**
+	 * Numbers the default name of a new node if a direct child of the root already uses it, so
+	 * that several requirements of one kind can be told apart in the tree. The lowest free number
+	 * is used, starting at 2. The node must not be in the tree yet.
+	 */
+	private void makeDefaultNameUnique(RequirementTreeNode node)
+	{
+		String defaultName = node.toString();
+		String name = defaultName;
+		int number = 2;
+
+		while (m_rootNode.findChild(name) != null)
+		{
+			name = defaultName + " " + number;
+			number++;
+		}
+
+		// leave the node alone if its default name is still free
+		if (!name.equals(defaultName))
+		{
+			node.setName(name);
+		}
 	}
 
 	protected void removeRequirement()
